Listeners that join the context late never learn what state the activity is already in. The controller is only created when ActionScript first calls into the extension, and by then the activity has usually started and resumed. It sits unaware until the next transition, and its first callback may be an onPause with no onStart or onResume before it.

A listener registered at any time should be brought up to the last lifecycle state the context has observed. Registering or unregistering listeners from inside a forwarded callback should also be safe, so late registration works from every path.

The context subscribes to the AIR activity wrapper in its constructor and forwards every activity result, lifecycle state change and configuration change to whatever is in `_listeners` at that moment. It keeps no memory of what it has forwarded. A listener only ever sees the transitions that happen after it is added to the list.

That is fine for listeners registered right after construction, but the main listener is not one of them. `controller()` builds the `AppupdateController` lazily and registers it in the same step. Its comment claims the controller gets lifecycle callbacks "from its first use", but that is only true of transitions after its first use. `IsSupportedFunction` calls `controller().isSupported()`, so the controller appears only when the ActionScript side first asks whether the extension is supported. By that point the wrapper has typically already reported STARTED and RESUMED, and the controller has missed both. Anything the controller does in onStart or onResume, such as checking for a pending update when the app comes to the foreground, does not run until the user leaves the app and comes back. The first callback it does see is onPause, which pairs with an onResume it never received.

Take a concrete sequence. The context is constructed, and the wrapper reports STARTED and then RESUMED. Then `isSupported` is called. Under the present lines the controller is registered and receives nothing. The next event it sees is PAUSED, mapped to `l.onPause()`. Under the new lines the context remembers RESUMED as its last observed state. When the controller is registered, it receives `onStart()` then `onResume()`, and the later PAUSED arrives as a proper `onPause()`. If no state change has been observed since construction, the recorded state is still null and nothing is replayed, exactly as today.

I want the replay to bring a listener to the current state, not to repeat history. RESUMED replays onStart and onResume. STARTED, RESTARTED and PAUSED all replay only onStart, because in each case the activity is started but not in the foreground. A fresh listener has never been stopped, so calling onRestart on it would be meaningless, and calling onPause on a listener that never saw onResume is the very mismatch I am trying to remove. STOPPED and DESTROYED replay nothing, since a listener that never started has nothing to stop or tear down. One consequence follows from the existing state mapping: a listener registered while the activity is stopped gets `onRestart()` and then `onStart()` when the activity comes back. That is consistent with what an activity receives on return.

I considered asking the wrapper for the activity's current state instead of tracking it myself. The file only uses the wrapper's static accessor and its add and remove listener methods, though, and I do not want to rest this on anything else it may or may not expose. Tracking the last state from `onActivityStateChanged` needs nothing new. Its only limitation is that it knows nothing from before construction, and in that case it falls back to today's behaviour. I also considered eagerly creating the controller in the constructor so it registers before any transition. That would undo the lazy construction the class deliberately chose, and it would not help any other listener registered through `registerActivityStateListener`.

Late registration brings a second problem to the surface. Every dispatch loop iterates `_listeners` directly with a for-each. If a listener's callback calls `controller()` for the first time, or calls `registerActivityStateListener` or `unregisterActivityStateListener`, the list changes under the iterator. The next step then throws a ConcurrentModificationException out of the wrapper callback. That is a live risk now, and replaying from inside a callback makes that path more likely, so the loops have to tolerate it.

The fix is to iterate over a copy of the list taken at the start of each dispatch, and to check before each call that the listener is still registered. A listener that unregisters itself or another listener mid-dispatch then stops that listener from receiving the rest of the current event. A listener added mid-dispatch is not in the copy, so it does not receive the event twice. The registration check reads `_listeners` through a small helper that treats a null list as "not registered". That case only arises if dispose runs from inside a callback, and the helper stops the remaining iterations from calling into listeners that have just been cleared. Taking the copy still dereferences `_listeners` as the loops do today, so dispatch after dispose behaves as it does now. Dispose also removes the wrapper subscriptions, so this should not happen anyway.

Ordering inside `onActivityStateChanged` matters for that interplay. I record the new state before iterating. If a listener registers someone from inside its onResume, the newcomer's replay sees RESUMED and gets onStart and onResume once, and it is not in the snapshot, so it does not get a second onResume from the loop. Recording the state after the loop would make the newcomer replay the previous state and then miss the current transition entirely.

The switch that maps wrapper states to listener methods moves into its own private method, so the dispatch loop stays short and the mapping lives in one place. Its cases and their order stay as they are, and states not listed are still ignored, so each registered listener receives exactly the calls it receives today. The comment about states not listed being ignored moves with the switch.

Registration keeps its contains() check and its catch block. The replay runs only inside the branch that actually adds the listener, so registering the same listener twice does not replay twice. If a listener throws from its replayed onStart or onResume, the existing catch prints the stack trace. The listener stays registered, the same as when an add succeeds today. Unregistration needs no change beyond being safe to call during dispatch, and the snapshot provides that.

`onActivityResult` and `onConfigurationChanged` get the same snapshot-and-check loop. Results have no state to replay, and I am not buffering results or configurations for late listeners. A result belongs to whoever was listening when it arrived, and a stale configuration handed to a new listener would be misleading. The javadoc on `onActivityResult` says the result goes to every registered listener, and that stays accurate. The comment in `controller()` has to change, because it now gets a replay of the last observed state on registration as well as callbacks from then on.

Nothing here changes what the ActionScript side sees. `getFunctions` still returns the same three names, `dispatchEvent` is untouched, and `startActivityForResult` and `dispose` keep their behaviour. No state is reset in dispose, because after dispose the context receives nothing more from the wrapper. The snapshot is typed as an ArrayList so that no new import is needed.

Tests should pin several things. A listener registered after RESUMED has been dispatched receives exactly one onStart followed by one onResume. A listener registered after PAUSED receives only onStart. A listener registered before any state change receives nothing until the first change. Registering the same listener twice triggers one replay. A listener registered from inside another listener's onResume gets onResume once and no ConcurrentModificationException is thrown. A listener unregistered by an earlier listener during a dispatch does not receive that event.

@@ -47,6 +47,12 @@
      */
     private ArrayList<ActivityStateListener> _listeners;
 
+    /**
+     * The last lifecycle state reported by the wrapper since construction, or null if none has
+     * been seen yet; used to bring listeners registered late up to date.
+     */
+    private AndroidActivityWrapper.ActivityState _state = null;
+
 
     public AppupdateContext()
     {
@@ -63,8 +69,9 @@
 
     public AppupdateController controller()
     {
-        // Creating and registering happen together, so the controller gets lifecycle callbacks
-        // from its first use; later calls return the same instance.
+        // Creating and registering happen together, so the controller is brought up to the last
+        // observed lifecycle state and gets callbacks from its first use; later calls return the
+        // same instance.
         if (_controller == null)
         {
             _controller = new AppupdateController( this );
@@ -148,9 +155,12 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        for(ActivityStateListener l:_listeners)
-        {
-            l.onActivityResult( requestCode, resultCode, data );
+        // Iterating a copy lets a listener register or unregister others (or itself) from inside
+        // its callback; listeners removed part way through are skipped.
+        for(ActivityStateListener l:listenerSnapshot())
+        {
+            if (isRegistered( l ))
+                l.onActivityResult( requestCode, resultCode, data );
         }
     }
 
@@ -159,31 +169,14 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
-        for(ActivityStateListener l:_listeners)
-        {
-            // Each wrapper state goes to the listener method of the same name; any state not
-            // listed here is ignored.
-            switch (state)
-            {
-                case DESTROYED:
-                    l.onDestroy();
-                    break;
-                case PAUSED:
-                    l.onPause();
-                    break;
-                case RESTARTED:
-                    l.onRestart();
-                    break;
-                case RESUMED:
-                    l.onResume();
-                    break;
-                case STARTED:
-                    l.onStart();
-                    break;
-                case STOPPED:
-                    l.onStop();
-                    break;
-            }
+        // The state is recorded before dispatching, so a listener registered from inside one of
+        // these callbacks is brought up to this state by the replay and is not in the snapshot.
+        _state = state;
+
+        for(ActivityStateListener l:listenerSnapshot())
+        {
+            if (isRegistered( l ))
+                deliverState( l, state );
         }
     }
 
@@ -192,9 +185,10 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
-        for(ActivityStateListener l:_listeners)
-        {
-            l.onConfigurationChanged( newConfig );
+        for(ActivityStateListener l:listenerSnapshot())
+        {
+            if (isRegistered( l ))
+                l.onConfigurationChanged( newConfig );
         }
     }
 
@@ -208,11 +202,84 @@
             // The contains() check prevents duplicates; the catch also covers a call made after
             // dispose has set the list to null.
             if (!_listeners.contains( listener ))
+            {
                 _listeners.add( listener );
+                // A listener added after the activity has started would otherwise wait for the
+                // next transition; bring it up to the last state seen since construction.
+                replayState( listener );
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+
+
+    private ArrayList<ActivityStateListener> listenerSnapshot()
+    {
+        return new ArrayList<ActivityStateListener>( _listeners );
+    }
+
+
+
+    private boolean isRegistered( ActivityStateListener listener )
+    {
+        return _listeners != null && _listeners.contains( listener );
+    }
+
+
+
+    private void deliverState( ActivityStateListener l, AndroidActivityWrapper.ActivityState state )
+    {
+        // Each wrapper state goes to the listener method of the same name; any state not
+        // listed here is ignored.
+        switch (state)
+        {
+            case DESTROYED:
+                l.onDestroy();
+                break;
+            case PAUSED:
+                l.onPause();
+                break;
+            case RESTARTED:
+                l.onRestart();
+                break;
+            case RESUMED:
+                l.onResume();
+                break;
+            case STARTED:
+                l.onStart();
+                break;
+            case STOPPED:
+                l.onStop();
+                break;
+        }
+    }
+
+
+
+    private void replayState( ActivityStateListener listener )
+    {
+        // Only the calls needed to reach the current state are made: a fresh listener was never
+        // stopped or paused, so stopped and destroyed activities replay nothing.
+        if (_state == null)
+            return;
+
+        switch (_state)
+        {
+            case STARTED:
+            case RESTARTED:
+            case PAUSED:
+                listener.onStart();
+                break;
+            case RESUMED:
+                listener.onStart();
+                listener.onResume();
+                break;
+            default:
+                break;
         }
     }
 
